When a batch report fails, it is hard to tell which command caused it. For --command, failures are numbered by position, but an unknown command name is reported with no position at all. For --file, the number counts only non-comment lines, so it does not match any line a user can find in the file. Also, --command=" ; " runs nothing and still reports success. Every failing batch command should name where it came from: its position in --command, or its real line number in the command file. A batch that contains only blank entries should be rejected.

The batch path of the report tool works in two stages. `runNonInteractive` first gets a `String[]` of commands, from `parseCommandOption` or from `parseCommandFile`. It then loops over that array with a counter `i` that starts at 1. Each entry is trimmed and skipped if blank. The command is looked up with `registry.getCommand(c)` outside a try block and executed inside it. If `execute` throws a `JvmProfReportException`, the message is rewritten as `i + ". command failed (" + c + "): "` followed by the original text. The counter goes up only after a successful execution, and blank entries never reach the increment. So `i` is the 1-based position of the current non-empty command.

That number suits --command, where the user types the commands in one string and "2." plainly means the second command. It is much less useful for --file. `parseCommandFile` drops lines that start with '#' and lines that are blank after trimming, and returns only the remaining lines. The counter therefore says nothing about where the command sits in the file.

Take a file whose first line is a comment, second line is blank, third line is `info`, and fourth line is `open x`. If `open x` fails, the user sees "2. command failed (open x): ...". The failing text is actually on line 4. In a longer file with comment headers this gap grows, and the user has to count non-comment lines by hand.

The second gap is stated in the code's own comment. `getCommand` is called outside the try, so an unknown command propagates without the position prefix. Take --command="info;bogus". `info` runs, then the lookup of `bogus` probably throws a `JvmProfReportException` from the registry. `run` prints that bare message, so the user learns that something is unknown but not where it is.

The third problem comes from how `parseCommandOption` checks its input. It rejects a value only when the whole value is blank after trimming. " ; " trims to ";", which is not blank, so the check passes. Then " ; ".split(";") gives two single-space entries; the array is not empty, so the "No command(s) specified" check passes as well. The loop trims and skips both entries, and `run` returns false. The batch succeeds without executing a single command, while --command=";" is correctly rejected.

All three problems share one cause. By the time the loop runs, a command is only a string, and its origin is gone. The fix is to keep the origin with each command from the moment it is parsed. I will add a small private nested class, `BatchCommand`, that holds the trimmed command text and a ready-made location prefix. It gets two factory methods. `fromCommandOption(text, position)` produces "2.", so messages for --command read exactly as they do now. `fromCommandFile(text, file, lineNumber)` produces "Line 4 of cmds.txt:", which leads to "Line 4 of cmds.txt: command failed (open x): ...".

Both parsers will return `List<BatchCommand>` instead of `String[]`. They are private, so no other class depends on their signatures. `runNonInteractive` then checks `isEmpty()` instead of `length == 0`.

I considered simpler alternatives. One is to keep the counter and add a parallel array of line numbers next to the strings. The two arrays would have to stay in step through the blank-skipping. Another is to let the loop re-derive line numbers, but the loop never sees the skipped comment lines, so it cannot. A third is to turn the position into a line number only in file mode and format the message in the loop. That would put knowledge of both input sources into the loop. Computing the prefix where the input is read keeps each parser responsible for describing its own input, and leaves the loop generic.

Blank-skipping moves into `parseCommandOption`. It trims each split part, drops empty ones, and gives each remaining command the next position. Numbering continues to count non-empty commands, as today. "a; ;b" with b failing still yields "2. command failed (b): ...", and "a;b" with b failing yields the same "2." as before. Because blanks are dropped before the emptiness check, " ; " now produces an empty list and is rejected with the existing "No command(s) specified" message, just like ";". The blank check in the loop becomes dead and goes away. The comments that describe blanks being skipped later in the loop, and `split` leaving an inner blank for `runNonInteractive`, have to be rewritten.

In `parseCommandFile`, a line counter goes up for every line read, right after `readLine`. The counter must come before the '#' test and the blank test, so that skipped lines are still counted and the number matches what an editor shows. The existing behaviour that only a '#' in the first column marks a comment is untouched. The location uses the path exactly as the user passed it to --file, which is also what the read and close error messages already print. The file is still read in order, so execution order does not change.

For unknown commands, the lookup moves inside the try. A `JvmProfReportException` from `getCommand` then gets the same location prefix and "command failed (name)" wording as a failure inside `execute`. If the registry throws something unchecked for unknown names instead, it still propagates as before; I think the checked exception is more likely, and that still has to be confirmed against the registry. The counter `i` disappears entirely, since the position is carried by the `BatchCommand`.

Some things stay as they are. The caught exception's message is still appended after the prefix. The execution context is still threaded from one command to the next. `checkArguments`, the interactive path, and the `run` method's return values do not change.

Successful batches behave exactly as before. An existing caller passes "-c" with "info;open class statistic snapshot;" and only looks at the printed report, so it sees the same output. The usage text gets one line each for --command and --file, saying a failure names its position or line number. The class header comment gets a sentence about this as well.

A test should pin down four cases. First, --command with a failing second command still gives the "2." prefix. Second, --command with an unknown name now carries a position prefix. Third, a command file with leading comment and blank lines reports the real line number of a failing command. Fourth, --command=" ; " now fails with "No command(s) specified" and makes `run` return true.

@@ -3,8 +3,10 @@
  * checks the options and the single file argument, builds a ReportExecutionContext for that file,
  * and then either opens an interactive shell or executes the commands given by --command or read
  * from --file. Each command receives the context returned by the previous one, so commands build
- * on each other in order. Errors are printed to standard error followed by the usage text, and run
- * returns true, which main turns into exit status 1.
+ * on each other in order. A batch command that fails is reported with where it came from: its
+ * position among the --command entries or its line number in the command file. Errors are printed
+ * to standard error followed by the usage text, and run returns true, which main turns into exit
+ * status 1.
  */
 package com.sap.jvm.profiling.tools.report;
 
@@ -52,10 +54,12 @@
     System.out.println("-c, --command=<command(s)>");
     System.out.println("            Executes the given commands as user-defined report.");
     System.out.println("            Commands are separated by a ';' character.");
+    System.out.println("            A failing command is reported with its position.");
     System.out.println("-f, --file=<command-file>");
     System.out.println("            Executes the commands specified in the given command file.");
     System.out.println("            Each command is expected to be on a separate line.");
     System.out.println("            Lines starting with a '#' character are ignored.");
+    System.out.println("            A failing command is reported with its line number.");
     System.out.println("-h, --help");
     System.out.println("            Print usage information (this message).");
   }
@@ -87,6 +91,42 @@
       throw new JvmProfReportException("Conflicting options: --command=<command(s)> and --file=<command-file>");
   }
 
+  /**
+   * A single command of a batch run together with the place it was taken from, so that a failure
+   * can be traced back to its position in --command or its line in the command file.
+   */
+  private static final class BatchCommand {
+    private final String text;
+    private final String location;
+
+    private BatchCommand(String text, String location) {
+      this.text = text;
+      this.location = location;
+    }
+
+    // position is the 1-based index among the non-empty --command entries; the prefix "2." keeps
+    // the wording the batch mode has always used for --command.
+    static BatchCommand fromCommandOption(String text, int position) {
+      return new BatchCommand(text, position + ".");
+    }
+
+    // lineNumber is the 1-based line in the command file, counting comment and blank lines, so it
+    // matches what an editor shows.
+    static BatchCommand fromCommandFile(String text, String file, int lineNumber) {
+      return new BatchCommand(text, "Line " + lineNumber + " of " + file + ":");
+    }
+
+    // trimmed, non-empty command text
+    String getText() {
+      return text;
+    }
+
+    // prefix for error messages, for example "2." or "Line 7 of commands.txt:"
+    String getLocation() {
+      return location;
+    }
+  }
+
   // run in interactive mode
   private static void runInteractively(CommandLineParser parser, ReportExecutionContext context) throws JvmProfReportException {
     new JvmProfReportShell(parser, context).handleCommands();
@@ -98,7 +138,7 @@
     // both being set.
     assert parser.isOptionSet(commandOption) || parser.isOptionSet(fileOption);
 
-    String[] commands;
+    List<BatchCommand> commands;
     if(parser.isOptionSet(commandOption)){
       commands = parseCommandOption(parser);
     } else {
@@ -106,10 +146,10 @@
       commands = parseCommandFile(parser);
     }
 
-    // An option that yields no commands ends here; for example, --command=";" passes the blank
-    // check in parseCommandOption, but ";".split(";") returns an empty array, and a command file
-    // holding only comments and blank lines gives an empty list.
-    if(commands.length == 0) {
+    // An option that yields no commands ends here; for example, --command=";" or --command=" ; "
+    // passes the blank check in parseCommandOption but leaves only blank entries, which are
+    // dropped, and a command file holding only comments and blank lines gives an empty list.
+    if(commands.isEmpty()) {
       throw new JvmProfReportException("No command(s) specified");
     }
 
@@ -118,48 +158,53 @@
 
     // execute commands
     ReportExecutionContext executionContext = context;
-    // Holds the 1-based position of the current non-empty command for the error message; for "a;
-    // ;b" with b failing, a raises it to 2, the blank entry is skipped without counting, and the
-    // message reads "2. command failed (b): ...".
-    int i = 1;
-    for(String c : commands){
-      c = c.trim();
-
-      if("".equals(c))
-        continue;
-
-      // getCommand is called outside the try below, so an unknown command propagates without the
-      // position prefix.
-      ReportCommand command = registry.getCommand(c);
+    // Commands arrive trimmed and non-empty, each with its location; for "a; ;b" with b failing the
+    // message reads "2. command failed (b): ...", and for a command file it names the line, as in
+    // "Line 4 of cmds.txt: command failed (b): ...".
+    for(BatchCommand batchCommand : commands){
+      String c = batchCommand.getText();
       try {
+        // The lookup is inside the try, so an unknown command is reported with its location too.
+        ReportCommand command = registry.getCommand(c);
         // Each command's returned context replaces the current one, so later commands see the
         // state earlier ones produced.
         executionContext = command.execute(executionContext);
-        ++i;
       } catch(JvmProfReportException e){
-        throw new JvmProfReportException(i + ". command failed (" + c + "): " + e.getMessage());
+        throw new JvmProfReportException(batchCommand.getLocation() + " command failed (" + c + "): " + e.getMessage());
       }
     }
   }
 
   // parse argument of --command=<command(s)> option
-  private static String[] parseCommandOption(CommandLineParser parser) throws JvmProfReportException {
+  private static List<BatchCommand> parseCommandOption(CommandLineParser parser) throws JvmProfReportException {
     // A value that is blank after trimming is rejected; otherwise the text is split on ';' with no
     // escaping, so a command can never contain a ';'.
     String commandValue = parser.getValue(commandOption, "");
     if("".equals(commandValue.trim())) {
       throw new JvmProfReportException("No command specified for --command=<command(s)>");
     }
-    // Java's split drops trailing empty strings, so "a;b;" gives two entries, while the inner
-    // blank in "a;;b" stays and is skipped by runNonInteractive.
-    return commandValue.split(";");
+    // Entries that are blank after trimming are dropped here, so "a;;b" and "a;b;" both give two
+    // commands, and positions count only the non-empty ones.
+    List<BatchCommand> commandList = new ArrayList<BatchCommand>();
+    int position = 1;
+    for(String part : commandValue.split(";")){
+      String command = part.trim();
+      if("".equals(command))
+        continue;
+
+      commandList.add(BatchCommand.fromCommandOption(command, position));
+      ++position;
+    }
+    return commandList;
   }
 
   // parse argument of --file=<command-file> option
-  private static String[] parseCommandFile(CommandLineParser parser) throws JvmProfReportException {
+  private static List<BatchCommand> parseCommandFile(CommandLineParser parser) throws JvmProfReportException {
     String file = parser.getValue(fileOption, "");
 
-    List<String> commandList = new ArrayList<String>();
+    List<BatchCommand> commandList = new ArrayList<BatchCommand>();
+    // 1-based number of the line just read; comment and blank lines are counted as well.
+    int lineNumber = 0;
     String line;
     
     BufferedReader reader = null;
@@ -168,6 +213,8 @@
       reader = new BufferedReader(new FileReader(file));
 
       while((line = reader.readLine()) != null){
+        ++lineNumber;
+
         // The '#' test runs on the raw line before trimming, so only lines whose first character
         // is '#' are dropped; an indented "  # x" is trimmed and kept as a command.
         if(line.startsWith("#"))
@@ -177,7 +224,7 @@
         if("".equals(line))
           continue;
 
-        commandList.add(line);
+        commandList.add(BatchCommand.fromCommandFile(line, file, lineNumber));
       }
     } catch (IOException e) {
       // The IOException's own message is not kept; only the file path is reported.
@@ -192,7 +239,7 @@
     }
 
     // Lines keep their file order, which is the order the commands execute in.
-    return commandList.toArray(new String[commandList.size()]);
+    return commandList;
   }
 
   public static void main(String[] args){
